On the pet notes screen, the save button can be tapped even when the notes are exactly what is already stored, so a tap can start a pointless save. The button should be available after a successful load only while the typed notes differ from the loaded ones, and should follow the text as the user types. Retrying after an error must stay possible, and a running save must still block taps.

In onSaveStateChanged, the SUCCESS branch sets isEnabled to true without looking at the notes. The click listener in setupSaveButton then passes every tap to onSaveClicked, and nothing on this path compares the field with the loaded animal. The button therefore offers a save even when there is nothing to save. The cause is that its enabled state depends only on the resource status, while the user's typing never influences it.

I want one function, updateSaveAvailability, to decide the enabled state from a resource and the current field text. The SUCCESS branch calls it instead of assigning true, and a TextWatcher on notesInput calls it with the latest animalState value after each change. Both triggers are needed: an emission can arrive without the text changing, and the user can type without any emission. I could instead leave the button enabled and ignore unchanged notes at the moment of the tap, but then a tap would appear to do nothing. A disabled button states the situation up front, and LOADING already presents the button that way.

Suppose the loaded notes are "Shy" and the field holds "Shy". Today SUCCESS enables the button; with the change it is disabled. When the user types "Shy, likes walks", the watcher runs and enables it, and deleting back to "Shy" disables it again. If the loaded notes are null and the field is empty, both sides compare as an empty string, so the button is disabled. One consequence is that a user can no longer replace null with an empty string by tapping save, which I consider no real edit.

The other states need care. During LOADING the function returns early, so typing while a save runs cannot re-enable the button. For ERROR it always enables, because a failed save must stay retryable, and I do not want that to depend on what data an error resource carries. If SUCCESS arrives with no animal, there is nothing to compare with, so the button stays enabled as it is now. Before the first emission the watcher has no resource and leaves the button alone. The comment above the when block says that only LOADING disables the button, so it has to be corrected too. A visible side effect is that a tap on unchanged notes after a successful load no longer reaches onSaveClicked, so whatever that handler would report is not shown either.

Tests should pin down the button state for SUCCESS with equal notes, with different notes, and with null notes against an empty field. They should also type during LOADING and expect the button to remain disabled, and type after ERROR and expect it to remain enabled. It is also worth checking that a SUCCESS following a save leaves the button disabled, which depends on the stored notes matching the field at that point.

@@ -9,6 +9,8 @@
 package com.galmezo.petpartner.view.fragments.petprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +126,31 @@
         binding.saveButton.button.setOnClickListener {
             onSaveClicked(it)
         }
+
+        // Typing does not emit a new animal state, so the button has to follow the text as well.
+        binding.notesInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel?.animalState?.value?.let { updateSaveAvailability(it) }
+            }
+        })
+    }
+
+    private fun updateSaveAvailability(resource: Resource<Animal?>) {
+        // The button stays disabled while a save is running, whatever the user types.
+        if (resource.status == ResourceStatus.LOADING) return
+
+        val animal = resource.data
+        val typedNotes = binding.notesInput.text?.toString().orEmpty()
+
+        // After an error the button is always enabled, so that the save can be retried. Missing
+        // notes count as empty ones.
+        binding.saveButton.button.isEnabled = resource.status != ResourceStatus.SUCCESS ||
+            animal == null ||
+            typedNotes != animal.additionalNotes.orEmpty()
     }
 
     private fun onSaveClicked(view: View) {
@@ -155,8 +182,8 @@
     }
 
     private fun onSaveStateChanged(resource: Resource<Animal?>) {
-        // SUCCESS and ERROR restore the same idle button. Only LOADING disables it, which blocks
-        // repeated taps while a save is running.
+        // SUCCESS and ERROR restore the same idle look. LOADING disables the button, which blocks
+        // repeated taps while a save is running, and SUCCESS enables it only for edited notes.
         when (resource.status) {
             ResourceStatus.LOADING -> {
                 binding.saveButton.buttonName.setText(R.string.please_wait)
@@ -166,7 +193,7 @@
             ResourceStatus.SUCCESS -> {
                 binding.saveButton.editPetButtonProgressBar.visibility = View.GONE
                 binding.saveButton.buttonName.setText(R.string.save_changes)
-                binding.saveButton.button.isEnabled = true
+                updateSaveAvailability(resource)
 
                 KeyboardUtils.hideKeyboard(
                     context,
